When sending the exam or requesting the report fails, the step's label still reads as if the work were running, so a failed step and a running one carry the same words. Let the code that builds these two labels supply a text for the failed state. Where none is supplied, or it is blank, the label must stay as it is today.

Both chooseSendExamLabel and chooseRequestReportLabel map a CircleState to one of three texts. Success and Idle each have their own, but Running and Error share one: sendingExamText in the send step, requestingReportText in the request step. The cause is in the signatures. Neither helper takes a text for failure, so the Error branch has nothing better to return than the in-progress wording. The circle itself probably looks different on failure, but the words beside it still claim that work is going on.

I want each helper to accept one more text, used only for Error. It goes last in the parameter list and defaults to the in-progress text, which Kotlin allows because a default may refer to an earlier parameter. Existing calls, positional or named, therefore still compile and still get the same label. Making the text mandatory would be stricter, but it would force a wording on every place that builds these labels, including any that already explains the failure elsewhere. Resolving a string inside the helpers is the other route, but they are plain functions that receive finished texts, and reading resources would turn them into composables. I prefer to leave that split alone.

A supplied text can be blank, for instance when an error message is passed along and there turns out to be nothing to say. A step with no words at all is worse than the present label, so a blank value falls back to the in-progress text. That makes the default and the blank case end in the same place.

Take sendingExamText as "Sending exam" and a state of Error. Today the result is "Sending exam", the same as for Running. With "Exam not sent" supplied, Error gives "Exam not sent" while Running still gives "Sending exam". With nothing supplied, or with " ", Error gives "Sending exam" as before. The request step behaves alike: "Requesting report" stays the Error label until a text such as "Request failed" is passed in.

Waiting must keep throwing in both helpers, and Success and Idle must ignore the new text. The comments that describe Error as showing the in-progress text need rewording, since that becomes only the fallback. A test should pin down Error with a supplied text, with none and with a blank one, and check that Running is unaffected by a supplied text. Both helpers are private, so such a test has to go through whatever composes the steps. The new wording reaches the screen only once that code passes a failure text; until then the labels read as they do now.

@@ -117,8 +117,12 @@
     sendingExamText: String,
     examSentText: String,
     sendingExamCircleState: State<CircleState>,
+    // Optional text for a failed send. A caller that leaves it out keeps the in-progress text on
+    // Error, which suits a view that explains the failure somewhere else.
+    sendFailedText: String = sendingExamText,
 ): String {
-    // Idle offers the send action. Error keeps the in-progress text, the same as Running.
+    // Idle offers the send action. Running shows the in-progress text, and Error shows the
+    // failure text.
     return when (sendingExamCircleState.value) {
         CircleState.Success -> examSentText
         CircleState.Idle -> sendText
@@ -126,7 +130,9 @@
         // IllegalStateException.
         CircleState.Waiting -> error("Should not be waiting here")
         CircleState.Running -> sendingExamText
-        CircleState.Error -> sendingExamText
+        // A blank failure text would leave the step without a label, so it falls back to the
+        // in-progress text.
+        CircleState.Error -> sendFailedText.ifBlank { sendingExamText }
     }
 }
 
@@ -135,9 +141,12 @@
     requestingReportText: String,
     reportRequestedText: String,
     requestCircleState: State<CircleState>,
+    // Optional text for a failed request. A caller that leaves it out keeps the in-progress text
+    // on Error.
+    requestFailedText: String = requestingReportText,
 ): String {
-    // This follows the send-step pattern: Idle offers the request, Running and Error show the
-    // in-progress text, and Success shows the requested text.
+    // This follows the send-step pattern: Idle offers the request, Running shows the in-progress
+    // text, Error shows the failure text, and Success shows the requested text.
     return when (requestCircleState.value) {
         CircleState.Success -> reportRequestedText
         CircleState.Idle -> requestReportText
@@ -145,6 +154,7 @@
         // label is built.
         CircleState.Waiting -> error("Should not be waiting here")
         CircleState.Running -> requestingReportText
-        CircleState.Error -> requestingReportText
+        // As in the send step, a blank failure text falls back to the in-progress text.
+        CircleState.Error -> requestFailedText.ifBlank { requestingReportText }
     }
 }
